The series list always arrives in the server's default order. The request already has a place for an order code, but that code is fixed at 0 and a screen cannot choose another.

Let a screen choose the order, read back its choice, and ask whether ordering applies to its list, since channel lists are requested without an order code. The choice should take effect on the next refresh. Pages of different orders must never mix, a late answer for the previous order must not replace the new list, and the cached first page must stay in default order.

The presenter holds a private `sort` field set to 0 and passes it to `getResSeriseListV2` along with `start`, `limit` and the topic values. The request can therefore already carry an order code, but I find only the initial value next to the field and no accessor beside the ones for `classify`. Every series list without a channel name is requested with order 0, whatever the screen would prefer. The need is mostly to open up a parameter that exists, plus the work of making it safe.

That safety work is the larger part. A bare setter would compile and send the new code, but three things around the request assume that a list has only one possible order: the first-page cache, the loading of further pages, and the handling of answers that arrive after the user has moved on. Each would misbehave as soon as a second order existed.

The cache comes first. Today any request with `start` equal to 0 shows the cached page if there is one, and sends that page's last timestamp to the server. Suppose the cached row holds the timestamp "1700000000" and a screen wants order 2. With only a setter, the default-order page would appear at once and "1700000000" would go out with order 2. The server would probably judge freshness by the timestamp alone and answer that no refresh is needed, and the callback applies a page only when `getNeedRefresh()` is 1. The screen would keep showing the wrong order.

Saving has the mirror problem. The callback saves every first page it applies, so a page in order 2 would land in the same cache and be shown on the next visit as if it were the default. I could give each order its own cache key, but the saved id is either the channel key or whatever the server put in the response, and inventing new ids for saved data is risky. Keeping the cache for the default order only is simpler and leaves stored rows as they are. With the new condition, order 2 at `start` 0 skips the cached page, sends "0" as the timestamp and saves nothing, while order 0 at `start` 0 behaves as it does now.

Paging is the second concern. Loading more adds `limit` to `start` and runs the same request method. If a screen picks order 2 while a default-order list of 1000 items is displayed, and the user scrolls before the refresh happens, a plain setter would fetch the page at offset 1000 in order 2 and append it to items in order 0. Some items would appear twice and others never. I want the chosen order and the order of the list being built to be separate values.

So I keep `sort` as the caller's choice and add `listSort` for the list in hand. Only a request with `start` 0 copies the choice over. In the example above, the page at 1000 still goes out with order 0, and the next refresh starts again at 0 with order 2. This also fits how callers use the presenter today: they call `setClassify` and then `reFreshSeriseList`, so `setSort` followed by a refresh is the same pattern. I prefer that to a setter that reloads by itself, because a screen that sets its classify and its order together would then fire two loads.

The third concern is a late answer. If the default-order request is still running when the user refreshes in order 2, its answer may arrive second and replace the new list. I remember the order each request was sent with and apply the page only if it still equals `listSort`. Because `listSort` changes only when a new first-page request begins, a dropped answer always has a newer request behind it. A late default first page is still worth saving, since it is a valid cache entry, so the save does not depend on that comparison.

The loading view follows the same rule. The `over` callback hides it on every outcome, which would let the outdated request switch off the indicator while the newer one is still waiting. With the comparison there too, the outdated request leaves the indicator alone and the current one hides it, whether or not data arrived.

Channel lists need a decision as well. When the view has a channel name, the request is `getResHotC`, which takes a timestamp, a platform code, the org id and the channel name, and no order. Pretending to sort there would mislead users, so `isSortable` tells a screen whether to offer the choice. For the same reason `listSort` falls back to the default when the list is not sortable. A channel list then keeps its cache and never discards an answer merely because someone called `setSort`.

I do not check the code passed to `setSort`. Which orders exist is the server's business, and the only value these lines establish is 0, which I name `SORT_DEFAULT` so that the cache rule reads clearly. Which other codes are accepted still has to be checked against the service before a screen offers them. If a refresh in a new order fails, `getSort` returns the new choice although no list in that order has arrived, and another refresh tries it again.

Callers that never touch the order see no difference. Both values stay 0, so the cache condition reduces to the present `start == 0`, the request carries 0, and the comparison in the callbacks always holds. Two comments need care: the overview at the top and the note on refreshing both speak of the first-page cache without any condition, and both should now say that it belongs to the default order.

Tests should pin down the following with a fake view and service. Order 2 from `start` 0 sends "0" and 2, and neither shows nor saves a cached page. Setting order 2 and then loading more still sends 0, and a refresh after that sends 2. A default-order answer arriving after a refresh in order 2 is saved, but does not reach the view or hide the loading indicator. Finally, a view with a channel name reports that it is not sortable and uses its cache even after `setSort(2)`.

@@ -5,6 +5,8 @@
  * limit, moreAble) and the accumulated itemsBeanList are shared by getSeriseList, applyData,
  * getSeriseListMore and reFreshSeriseList. itemsBeanList is only created in initStart, so that
  * must have run before any page is applied or a refresh clears it.
+ * A caller may choose another order with setSort; it is taken up by the next first page. Only the
+ * default order uses the local cache, so a list in any other order always comes from the server.
  */
 package com.xa.heard.presenter;
 
@@ -41,7 +43,20 @@
      */
     private int start = 0;
     private int limit = 1000;
-    private int sort = 0;
+    /**
+     * Order code sent when the caller chooses nothing; the only order whose first page is cached.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Order chosen by the caller; it does not touch the list already loaded until a first page is
+     * requested again.
+     */
+    private int sort = SORT_DEFAULT;
+    /**
+     * Order of the list being built; copied from sort when a first page is requested, so that all
+     * pages of one list share one order.
+     */
+    private int listSort = SORT_DEFAULT;
     /**
      * Set false when an applied page holds fewer than limit items, or when no page is returned at
      * all.
@@ -70,6 +85,30 @@
 
     public boolean isMoreable() {
         return moreAble;
+    }
+
+    /**
+     * The order last chosen with setSort, which may not have been loaded yet.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Chooses the order of the series list by the server's order code. Like setClassify this loads
+     * nothing by itself: call reFreshSeriseList afterwards. Until then further pages keep the order
+     * of the list they are appended to.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * False when the view has a channel name: the hot-resource request used then carries no order,
+     * so a choice made with setSort has no effect on that list.
+     */
+    public boolean isSortable() {
+        return TextUtils.isEmpty(mView.getChannelName());
     }
 
     public String getClassify() {
@@ -147,9 +186,18 @@
         // Stays "0" when no cached first page is used, so the request carries no timestamp from
         // the cache.
         String lastTimeStamp = "0";
-        // Only the first page is cached; a later page is neither shown from nor saved to the cache.
         boolean firstPage = start == 0;
-        if (data != null && firstPage) {
+        // A first page begins a new list and takes up the chosen order; later pages keep it.
+        if (firstPage) {
+            listSort = isSortable() ? sort : SORT_DEFAULT;
+        }
+        // Remembered so the callbacks below can tell whether a newer list in another order has been
+        // requested in the meantime.
+        int requestSort = listSort;
+        // Only the first page in the default order is cached; a later page or another order is
+        // neither shown from nor saved to the cache.
+        boolean useCache = firstPage && requestSort == SORT_DEFAULT;
+        if (data != null && useCache) {
             lastTimeStamp = data.getTimestampLast();
             // The cached page is shown at once, before the network answer arrives.
             applyData(data);
@@ -158,7 +206,7 @@
         // With a channel name the hot-resource call is used with the user's org id; without one
         // the series-list call carries topic, classify, paging, sort and topic ids.
         Request.request(channelName != null && !channelName.isEmpty() ? HttpUtil.resource().getResHotC(lastTimeStamp, "AN", User.orgId() + "", channelName) :
-                        HttpUtil.resource().getResSeriseListV2(lastTimeStamp, mView.getTopicName(), classify, channelName, start, limit, sort, mView.getTopicIds()),
+                        HttpUtil.resource().getResSeriseListV2(lastTimeStamp, mView.getTopicName(), classify, channelName, start, limit, requestSort, mView.getTopicIds()),
                 "请求系列资源", new Result<ChannelResResponse>() {
                     @Override
                     public void get(ChannelResResponse response) {
@@ -172,16 +220,22 @@
                             if (finalTypeId != -1) {
                                 channelResData.setId(finalTypeId);
                             }
-                            if (firstPage) channelResData.saveDataToDB();
-                            applyData(channelResData);
+                            if (useCache) channelResData.saveDataToDB();
+                            // A late page of the previous order must not get into the new list.
+                            if (requestSort == listSort) {
+                                applyData(channelResData);
+                            }
                         }
                     }
 
                     @Override
                     public void over(boolean isHaveData) {
                         // Runs whether or not data arrived, so the loading view is hidden on every
-                        // outcome.
-                        mView.hideLoadView();
+                        // outcome, except when a list in another order is being loaded by now: that
+                        // newer request hides it.
+                        if (requestSort == listSort) {
+                            mView.hideLoadView();
+                        }
                     }
                 });
 
@@ -238,7 +292,8 @@
     }
 
     /**
-     * Resetting start to 0 lets the request read and save the first-page cache again.
+     * Resetting start to 0 makes the request take up the order chosen with setSort and, in the
+     * default order, lets it read and save the first-page cache again.
      */
     public void reFreshSeriseList() {//获取资源列表刷新
         start = 0;
